The floor picker only lets you tick the small checkbox itself. Tapping the floor name does nothing. There is also no way to tick or clear every floor at once. To find out what was picked, the dialog has to walk its own list and compare each click flag to "Y", and it is never told when the selection changes, so it cannot show a count or react live.

The wanted behaviour:
- A tap anywhere on a row toggles it.
- Select-all and clear-all actions exist.
- The picked floors and their number can be asked for directly.
- The dialog can be told whenever the selection changes.

Today the adapter keeps the caller's list of FloorTO by reference. Each ViewHolder puts an anonymous OnCheckedChangeListener on its CheckBox. When the box changes, that listener writes "Y" or "" into the click flag of the row found through getAdapterPosition. Binding reads the flag back and calls setChecked with true only for "Y". The selection therefore lives entirely in the FloorTO objects, and the adapter exposes nothing about it beyond getItemCount and updateView.

That leaves three gaps.

First, only the checkbox reacts to touch, so on a narrow row most of the visible area, the floor name, is dead.

Second, nothing offers bulk selection. Ticking every floor of a tall building means one tap per row.

Third, the only way to learn what was picked is to read the flags back out of the list. The dialog that builds this adapter holds the same list, so it can do that scan, but it has to repeat the "Y" comparison that belongs to this class. It also gets no signal at the moment a box changes, so it cannot update a counter or enable a confirm button as the user works.

I keep the flag as the single source of truth and build the new behaviour on top of it rather than beside it.

Querying the selection:
- getSelectedFloors walks mFloorTOList and collects every FloorTO whose click equals "Y". It uses the same test binding uses, so null and "" both count as not picked.
- getSelectedCount is the size of that list.

Notifying the caller:
- A small nested interface, OnFloorSelectionChangedListener, carries the current count.
- The dialog registers it with a setter. The field starts null and notifySelectionChanged does nothing while it is null, so existing callers that never register it see no difference.

I considered keeping a separate set of selected positions inside the adapter. That would drift from the flags the caller already reads and would need remapping whenever updateView swaps the list, so I avoid it.

Bulk actions:
- selectAll and clearSelection both go through one private helper that writes the given flag into every row, calls notifyDataSetChanged so visible boxes redraw, and then reports the new count.
- Writing the flags directly is simpler and cheaper than ticking visible boxes one by one. That approach would miss off-screen rows anyway, because they have no holder.

Whole-row tapping:
- I put a click listener on the inflated row view that calls toggle on the box.
- That goes through the same checked-change path as a direct tap, so the flag write and the notification stay in one place.

Adding a callback exposes a problem in binding. onBindViewHolder calls setChecked while the holder's listener is still attached. Whenever a recycled box holds a different state from the new row, the listener fires during layout, as if the user had ticked something.

Today that is mostly harmless, but not entirely. For a row whose flag is null, bound into a holder that was last checked, setChecked(false) fires the listener. Provided getAdapterPosition resolves at that point, the listener writes "" into the row.

With a selection callback it would also produce bursts of spurious notifications while scrolling. So I keep the listener in a holder field, mCheckedChangeListener. Binding detaches it, sets the box from the flag, and reattaches it. After this, only the user's own ticks, or a row tap, reach the listener.

For the same reason the listener now reads getAdapterPosition once. It returns early on RecyclerView.NO_POSITION instead of indexing the list with it, because a change can arrive while the holder's position is unknown.

I also mend the comment above the listener so it no longer describes a listener that is simply set once and left attached.

updateView still replaces the reference and calls notifyDataSetChanged. It now also reports the count of the new list, because a swapped list usually carries a different selection and a registered listener would otherwise show a stale number. The comment there gains a sentence saying so.

Take a list of three floors whose click flags are "Y", null and "".
- Today the dialog has to scan the list itself to learn that one floor is picked, and is told nothing when a box is ticked.
- With the new lines, getSelectedFloors returns only the first FloorTO and getSelectedCount gives 1.
- After selectAll, all three flags are "Y", visible boxes redraw checked, and the listener receives 3.
- clearSelection sets all three to "" and reports 0.
- Tapping the name of the second floor toggles its box to checked, writes "Y" into it, and reports 2 if the first is still ticked.

One behavioural nuance follows from detaching the listener during binding. Today a row with a null flag may have "" written into it just by being bound into a previously checked holder. After the change the flag stays null until the user touches it. Both values fail the "Y" test, so the dialog's own reading of the list is probably unaffected, but it is worth keeping in mind.

The dialog's existing calls still compile and behave as before:
- the constructor with a context and the list;
- updateView with the same list.

Every new method is additive.

A test should pin down the following:
- Binding rows of mixed flags never invokes the selection listener and never changes any flag.
- A toggle reports the right count and writes the right flag.
- selectAll and clearSelection touch every row, including ones never bound.
- getSelectedFloors treats null, "" and any other non-"Y" value as unselected.
- updateView reports the count of the new list, not the old one.

@@ -17,6 +17,7 @@
 import com.evsania.hhkm.app.R;
 import com.evsania.hhkm.app.to.FloorTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorRecycleViewAdapter extends RecyclerView.Adapter<FloorRecycleViewAdapter.ViewHolder> {
@@ -27,28 +28,53 @@
      * these objects, so the caller sees the selection in its own list.
      */
     private List<FloorTO> mFloorTOList;
+    /**
+     * Told the number of ticked floors whenever the user ticks or clears a box, or when the whole
+     * selection changes at once.
+     */
+    private OnFloorSelectionChangedListener mSelectionListener;
+
+    public interface OnFloorSelectionChangedListener {
+        void onFloorSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox mChkClick;
         private TextView mTxtFloorName;
+        private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
         public ViewHolder(View floorRecycleView) {
             super(floorRecycleView);
             mChkClick= (CheckBox) floorRecycleView.findViewById(R.id.chk_click);
             mTxtFloorName = (TextView) floorRecycleView.findViewById(R.id.txt_floor_name);
 
-            // The listener is set once per holder and finds its row through getAdapterPosition
-            // when the box changes, so it follows the holder as it is reused.
-            mChkClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener is made once per holder and finds its row through getAdapterPosition
+            // when the box changes, so it follows the holder as it is reused. Binding detaches it
+            // while the box is set from the flag, so only the user's own ticks reach it.
+            mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        mFloorTOList.get(getAdapterPosition()).setClick("Y");
+                        mFloorTOList.get(position).setClick("Y");
                     }
                     else {
-                        mFloorTOList.get(getAdapterPosition()).setClick("");
+                        mFloorTOList.get(position).setClick("");
                     }
+                    notifySelectionChanged();
+                }
+            };
+            mChkClick.setOnCheckedChangeListener(mCheckedChangeListener);
+
+            // A tap anywhere on the row, including the floor name, toggles the box.
+            floorRecycleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mChkClick.toggle();
                 }
             });
         }
@@ -69,13 +95,16 @@
     public void onBindViewHolder(final FloorRecycleViewAdapter.ViewHolder holder, int position) {
         FloorTO floorTO = mFloorTOList.get(position);
         holder.mTxtFloorName.setText(floorTO.getFloorName());
-        // Any flag other than Y, including null, binds as unchecked.
+        // Any flag other than Y, including null, binds as unchecked. The listener is detached
+        // meanwhile so binding neither rewrites the flag nor reports a selection change.
+        holder.mChkClick.setOnCheckedChangeListener(null);
         if ("Y".equals(floorTO.getClick())) {
             holder.mChkClick.setChecked(true);
         }
         else {
             holder.mChkClick.setChecked(false);
         }
+        holder.mChkClick.setOnCheckedChangeListener(holder.mCheckedChangeListener);
     }
 
     @Override
@@ -85,8 +114,49 @@
 
     public void updateView( List<FloorTO> floorTOList ) {
         // The new list replaces the old reference; notifyDataSetChanged then rebinds every visible
-        // row from it.
+        // row from it, and the selection listener is told the count of the new list.
         mFloorTOList = floorTOList ;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnFloorSelectionChangedListener(OnFloorSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public List<FloorTO> getSelectedFloors() {
+        List<FloorTO> selected = new ArrayList<FloorTO>();
+        for (FloorTO floorTO : mFloorTOList) {
+            if ("Y".equals(floorTO.getClick())) {
+                selected.add(floorTO);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFloors().size();
+    }
+
+    public void selectAll() {
+        setAllClick("Y");
+    }
+
+    public void clearSelection() {
+        setAllClick("");
+    }
+
+    private void setAllClick(String click) {
+        for (FloorTO floorTO : mFloorTOList) {
+            floorTO.setClick(click);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onFloorSelectionChanged(getSelectedCount());
+        }
     }
 }
